The pager adapter gives no titles for its pages. Any tab strip tied to the pager therefore shows blank labels, and callers have to name each tab by hand and keep those names in step with the fragment order. Callers should be able to pass page titles along with the fragments, and to swap the titles later so that bound tabs refresh. A page with no title should still report no title, as it does today. Existing callers that pass only a fragment manager, a pager and a fragment list must keep working exactly as they do now.

Today the adapter takes a FragmentManager, a ViewPager and a list of fragments. In its constructor it makes itself both the pager's adapter and its page change listener. It overrides getCount, instantiateItem, destroyItem and isViewFromObject, but not getPageTitle. PagerAdapter's own getPageTitle returns null for every position, so anything that labels pages from the adapter gets nothing back.

The usual consumer of page titles is a tab strip that mirrors a ViewPager and reads getPageTitle for each position. Screens that build this adapter, probably including the billing details screen, have no way to supply labels through it. They either set tab text separately and hope it matches the fragment order, or live without labels. The adapter already owns the order of pages, so it is the natural place to also own what each page is called.

I want an optional title list that sits beside the fragment list. The existing three-argument constructor becomes a thin delegate that passes null for titles. A new four-argument constructor takes a List<? extends CharSequence>, so plain String lists and styled text both work. The wildcard matters because a List<String> is not a List<CharSequence>. I also want a setter that replaces the titles and calls notifyDataSetChanged, so an attached tab strip re-reads its labels.

Order inside the constructor matters. The constructor calls viewPager.setAdapter(this), and listeners that react to an adapter change may read titles at that moment. A tab strip set to refresh automatically would do this. So titles has to be assigned before setAdapter runs. That is why the real work moves into the four-argument constructor and the old one only delegates. If the old one called setAdapter first and titles were set afterwards, the first read of the labels could still see null.

I considered building titles into the fragments themselves, for example reading a label from fragment arguments. That would tie the adapter to a convention every fragment has to follow. I also considered a map from fragment to title. A list indexed by position matches how the adapter already treats fragments: getCount reads fragments.size() on every call and everything is addressed by position. The existing comment says the fragment list is kept as passed in. I keep the title list the same way, read on each call, and say so in the constructor comment.

I do not insist that the title list has the same size as the fragment list. The fragment list is live and may grow or shrink behind the adapter's back, so a size check at construction time would prove little and could reject lists a caller means to fill later. Instead, getPageTitle falls back to super.getPageTitle(position), which is null, whenever titles is null or the position is negative or at or beyond titles.size(). A short title list therefore only leaves the trailing pages unlabelled and never throws. A null element inside the list is returned as null, which is the same as no title.

Take an example. There are two fragments, and the titles are "Income" and "Expense". Today getPageTitle(0) and getPageTitle(1) both return null, and a bound tab strip shows two empty tabs. Under the new code, getPageTitle(0) returns "Income" and getPageTitle(1) returns "Expense". If the titles list is only "Income", getPageTitle(1) now returns null, exactly as every position does today. With the three-argument constructor, titles is null and every position keeps returning null.

The setter calls notifyDataSetChanged. For a PagerAdapter that makes the ViewPager ask getItemPosition for each page. This adapter does not override getItemPosition, so the default POSITION_UNCHANGED keeps every page in place, and destroyItem and instantiateItem are not triggered for a title change. Data set observers still fire, and that is how a tab strip learns to repopulate its labels. Passing null to the setter removes the titles and returns the adapter to today's behaviour.

Nothing else in the adapter changes. Fragment adding, view attaching, identity comparison in isViewFromObject, and the onPause/onResume calls in onPageSelected all stay as they are. The billing details screen builds the adapter with the three-argument form, and that still compiles and behaves the same, because it delegates with null titles. The class comment at the top gets a sentence about optional titles so it stays accurate, and the fields get a documented titles entry next to pageListener.

A test should pin down four things. First, the three-argument constructor yields null for every position. Second, the four-argument constructor returns the given title at each index and null past the end of a shorter list. Third, a negative position returns null rather than throwing. Fourth, setPageTitles both changes what getPageTitle returns and notifies a registered DataSetObserver. It is also worth checking that titles are already readable from inside an adapter-change callback fired by setAdapter, since that ordering is the reason the constructors are arranged this way.

@@ -5,7 +5,8 @@
  * listener, so building it is enough to wire up the pager. Page objects are the fragment views
  * themselves, which is why isViewFromObject compares identity. On a page change, it calls onPause
  * on the old fragment and onResume on the new one, then passes each event to an optional
- * PageChangeListener.
+ * PageChangeListener. Page titles can be given as an optional list by position; a position without
+ * a title reports no title.
  */
 package com.teltavik.onreading.adapter;
 
@@ -49,6 +50,11 @@
     private PageChangeListener pageListener;
 
     /**
+     * Page titles by position, may be null.
+     */
+    private List<? extends CharSequence> titles;
+
+    /**
      * 初始化.
      *
      * @param fragmentManager FragmentManager.
@@ -57,8 +63,24 @@
      */
     public FragmentPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager,
                                 List<Fragment> fragments) {
-        // The list is kept as passed in, and getCount reads its size on every call.
+        this(fragmentManager, viewPager, fragments, null);
+    }
+
+    /**
+     * 初始化，并提供页面标题.
+     *
+     * @param fragmentManager FragmentManager.
+     * @param viewPager       ViewPager.
+     * @param fragments       用于构造、填充的Fragment集合
+     * @param titles          titles by position, or null for none
+     */
+    public FragmentPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager,
+                                List<Fragment> fragments, List<? extends CharSequence> titles) {
+        // The lists are kept as passed in; getCount and getPageTitle read them on every call.
         this.fragments = fragments;
+        // Titles are set before the pager sees this adapter, so anything reading them when the
+        // adapter is set already gets them.
+        this.titles = titles;
         this.fragmentManager = fragmentManager;
         this.viewPager = viewPager;
         this.viewPager.setAdapter(this);
@@ -75,6 +97,15 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // A null title list, or a position outside it, has no title.
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return super.getPageTitle(position);
+        }
+        return titles.get(position);
     }
 
     @Override
@@ -147,6 +178,17 @@
         this.pageListener = pageListener;
     }
 
+    /**
+     * Replaces the page titles; null removes them. Observers are notified so that a bound tab
+     * strip can refresh its labels.
+     *
+     * @param titles titles by position, or null for none
+     */
+    public void setPageTitles(List<? extends CharSequence> titles) {
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
     public interface PageChangeListener {
         /**
          * @see ViewPager.OnPageChangeListener#onPageScrolled(int, float, int)
